Opening the info screen for a file that is read through Android does more work than it should. For an audio file, the duration is read on the same thread that updates the view, so a slow file can freeze the screen and the processing indicator may never be drawn. For an image, the resolution lookup fetches columns it has no use for and finds the row by pattern matching. Audio reading should not block the view, and the image lookup should fetch only width and height for the row whose path is exactly the file's path. Displayed texts and failure handling should stay as they are.

The audio case is the worst one. getAudioMetadataFromPhone calls showProcessing(true), then setDataSource and extractMetadata, then editFileInfo and showProcessing(false), all in one uninterrupted call. The view methods have to run on the main thread, so the file is opened and parsed there too. The indicator is switched on and off within that single call, so the user probably never sees it, only a screen that does not respond while a large or slow file is read.

I will move only the read into a Single.create with onBackground, and keep the view calls outside it. Single, onBackground, safeOnSuccess and compositeDisposable are already used in this class for the same sort of job, so no new threading mechanism is needed. showProcessing(true) stays a direct call ahead of the subscription, so the indicator goes up at once and now has time to be drawn. FileInfoActivity is the screen built on this view model, and it receives the same view calls in the same order, but the duration now arrives after the function has returned.

Take an audio file whose stored duration is "215000". Today the caller waits for the whole read, and then gets editFileInfo with the formatted value of 215000 and showProcessing(false). With the background read, the function returns right after subscribing, and the success callback later makes the same two calls with the same value. If extractMetadata gives null, toLong throws in both versions. Today the catch logs the exception and hides the indicator without touching the duration row, and the error callback will do exactly that. I deliberately do not show a placeholder there, since that would change what the screen displays.

Going asynchronous brings one new edge case: the subscription can be disposed while the file is still being read. If setDataSource then throws, Single.create would hand the exception to RxJava's global error handler, which can crash the app, whereas today every Exception is caught locally. So I catch inside the emitter body, log the exception if emitter.isDisposed is true, and call onError otherwise. The retriever is still released in a finally block, before either outcome is delivered.

The image lookup is already in a Single, so its problem is the query itself. The projection asks for nine columns, including title, date taken, size and both coordinates, while the resolution row needs only WIDTH and HEIGHT. Dropping the other seven means less data copied into the cursor. This relies on the cursor being read by column name and not by position, which is probably so but has to be checked before I shorten the array. DATA can leave the projection even though the selection filters on it, because a WHERE clause does not need its column to be returned.

The selection matters more. DATA + " LIKE ?" with a bound path is a pattern match, which SQLite generally cannot answer from an ordinary index, so it is likely to test every image row. An equality test can use an index on the path column, and the media database probably has one because it identifies files by path. I considered keeping LIKE and trimming only the projection, but that would leave the scan in place, and the scan grows with the size of the user's library.

Equality also changes which rows match, and this is the one difference that can show on screen. In LIKE, an underscore matches any single character and ASCII letters match regardless of case. For /storage/emulated/0/DCIM/IMG_0001.jpg, the present query also accepts a row for IMG-0001.jpg in the same folder, so the resolution could come from the wrong image. With equality only the exact path matches. A path whose letter case differs from the stored one would no longer be found, which is what an exact match means.

Tests should pin down that the audio read does not run on the calling thread, that a duration of 215000 produces one duration row and then hides the indicator, and that a null duration hides the indicator without writing a row. A further test should dispose the subscription during a failing read and check that nothing reaches the global error handler. For images, a provider holding both IMG-0001.jpg and IMG_0001.jpg should yield the dimensions of the requested file.

@@ -98,29 +98,42 @@
     }
 
     /**
-     * Reads by file path rather than by Uri. A missing duration makes toLong throw; the catch logs
-     * it and hides the processing indicator.
+     * Reads by file path rather than by Uri, away from the thread that updates the view. A missing
+     * duration makes toLong throw; the error callback logs it and hides the processing indicator.
      */
     private fun getAudioMetadataFromPhone(uriAndSource: Pair<Uri, StorageSDKFileSource>) {
-        try {
-            mvvmView?.showProcessing(true)
-
-            // Released in the finally block even when setDataSource or toLong throws, so the
-            // retriever is freed before the outer catch hides the indicator.
-            val retriever = MediaMetadataRetriever()
+        mvvmView?.showProcessing(true)
+        compositeDisposable += Single.create<Long> { emitter ->
             try {
-                retriever.setDataSource(uriAndSource.second.path)
-                val duration =
+                // Released in the finally block even when setDataSource or toLong throws, so the
+                // retriever is freed before any callback runs.
+                val retriever = MediaMetadataRetriever()
+                val duration = try {
+                    retriever.setDataSource(uriAndSource.second.path)
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
-                mvvmView?.editFileInfo(DURATION, duration.getDuration())
-            } finally {
-                retriever.release()
-            }
-            mvvmView?.showProcessing(false)
-        } catch (exception: Exception) {
-            Timber.e(exception)
-            mvvmView?.showProcessing(false)
-        }
+                } finally {
+                    retriever.release()
+                }
+                emitter.safeOnSuccess(duration)
+            } catch (exception: Exception) {
+                // After disposal nobody receives the error, and RxJava would pass it to its
+                // global handler, so it is only logged.
+                if (emitter.isDisposed) {
+                    Timber.e(exception)
+                } else {
+                    emitter.onError(exception)
+                }
+            }
+        }.onBackground().subscribe(
+            {
+                mvvmView?.editFileInfo(DURATION, it.getDuration())
+                mvvmView?.showProcessing(false)
+            },
+            {
+                Timber.e(it)
+                mvvmView?.showProcessing(false)
+            }
+        )
     }
 
 
@@ -163,23 +176,16 @@
 
     private fun getImageMetadataFromPhone(uriAndSource: Pair<Uri, StorageSDKFileSource>) {
         val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.TITLE,
-            MediaStore.Images.Media.DATE_TAKEN,
-            MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.LATITUDE,
-            MediaStore.Images.Media.LONGITUDE,
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT
         )
-        // Looks up the MediaStore row whose DATA column matches the file's path; the pattern is
-        // the bare path with no % wildcard added.
+        // Looks up the MediaStore row whose DATA column equals the file's path. Unlike LIKE, an
+        // equality test can use an index and does not treat "_" in the path as a wildcard.
         compositeDisposable += Single.create<Pair<String, String>>{ emitter ->
             val cursor: Cursor = context.contentResolver.query(
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                MediaStore.Images.ImageColumns.DATA + " LIKE ?", arrayOf(uriAndSource.second.path)
+                MediaStore.Images.ImageColumns.DATA + " = ?", arrayOf(uriAndSource.second.path)
                 , null
             )
             // Either column being null collapses the result to an empty pair, which the subscriber
